When someone types their own reason for a trip, the text is saved almost exactly as entered. A few spaces, a lone "-" or " unknown" becomes a new trip reason, and doubled spaces or line breaks inside the text are kept. Such entries are useless as reasons that other trips can share.

Typed reasons should be saved with clean spacing. Text that names no reason should create none: blank text, text without a letter or digit, and "Unknown" in any letter case or with spaces around it. In those cases the trip should come back unchanged. Wording and capitalisation should otherwise stay as typed.

The entry check in `upsertTripReasonAndModifyTripIfNecessary` works on the raw value of `log.reasonOwnDescription`. It requires that value to be non-null and different from exactly "Unknown". The inner condition then asks for a non-empty string with a length above 0, and only when the `TripReason` is built does the code call `trim()`. The cause of the problem is this order: the text is judged in one form and saved in another.

Three inputs show it. With "   ", the value is not null, is not "Unknown" and has length 3, so every check passes and the saved description is the empty string. With " unknown", the comparison fails to match because of the space and the small letter, so a reason called "unknown" is created. With "Client  visit" followed by a line break, `trim()` removes the line break at the end but leaves the two spaces in the middle.

I want the text tidied once, at the point where it is read from the log, so that the check and the saved value use the same string. A private function, `tidyReasonDescription`, takes the typed text and returns either the text to save or null. Null fits well because the entry check already tests `ownReasonDescription != null`, so the comparison with "Unknown" can move into the function and the outer condition gets shorter. The inner tests for emptiness and length then have nothing left to catch, and `trim()` at the `TripReason` has nothing left to remove.

The smaller alternative is to add `isNotBlank()` to the condition and compare a trimmed copy with "Unknown". That would stop the first input, but it lets " unknown" through because of the small letter, leaves the spacing inside the text alone and keeps the rules spread over three places. I also considered capitalising the first letter so that saved reasons look uniform. I leave that out, because a user may write a name or an abbreviation in a deliberate way, and the wording belongs to them.

For whitespace I use a regex that matches `\s` together with the Unicode separator class `\p{Z}`. Plain `\s` does not match a non-breaking space by default, while Kotlin's `trim()` does treat it as whitespace, so `\s` alone would clean such a character at the ends but not in the middle. Every run becomes one ordinary space, and trimming afterwards removes whatever is left at either end. The third input therefore becomes "Client visit".

The rule that a reason needs at least one letter or digit covers blank text as well as fillers such as "-" or "...". A reason like "2nd delivery" or "Besoek" passes. The cost is that a description made only of emoji is no longer accepted, which I find reasonable for something meant to be read as a trip reason. The "Unknown" comparison ignores case but applies to the whole text, so "Unknown client" is still a valid reason and is saved as typed.

When the function returns null, the whole block is skipped, including the call to `checkRouteAttributesWithFromToPlace`, whose answer would not matter. The log then comes back as given, which is what the comment on the function already promises, so the typed text stays on the trip. When a reason is saved, the log probably takes its description from the saved reason and so receives the tidied form; that is worth confirming in a test. Reasons already stored with poor text are not touched.

Tests should pin down that "   ", "-", "Unknown" and " unknown" create no reason and leave the log's own description as it was. They should also check that "Client  visit" with a trailing line break is saved as "Client visit", that "Unknown client" is saved, and that existing route attributes still prevent a new reason even when the text is good.

@@ -10,9 +10,18 @@
 import za.co.elrebex.triplogbookandroid.data.entities.updateReasonForRoute
 import za.co.elrebex.triplogbookandroid.data.entities.upsertAsync
 
+// Stands for "no reason given", so it is never saved as a reason of its own.
+private const val UNKNOWN_REASON_DESCRIPTION = "Unknown"
+
+// \p{Z} adds the separators that \s leaves out, such as the non-breaking space.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 /**
  * Returns the same log instance. It changes only when a new reason is saved; otherwise it comes
  * back as given.
+ *
+ * The typed description is tidied before it is saved, see [tidyReasonDescription]. Text that names
+ * no reason creates none.
  */
 private suspend fun upsertTripReasonAndModifyTripIfNecessary(log: DraraRex, repo: RepositoryDraraRex, scope: CoroutineScope): DraraRex {
     //No reason Id and...
@@ -21,21 +30,21 @@
     val travelFromPlaceId = log.travelFromPlaceId
     val travelToPlaceId = log.travelToPlaceId
     val reasonId = log.reasonId
-    val ownReasonDescription = log.reasonOwnDescription
+    // null when the typed text names no reason
+    val ownReasonDescription = tidyReasonDescription(log.reasonOwnDescription)
  // A new reason is only considered when both places are set, no reason is chosen, and the typed
- // description is not "Unknown".
- if(travelFromPlaceId != null && travelToPlaceId != null && reasonId == null && ownReasonDescription != null && ownReasonDescription != "Unknown") {
+ // description names a reason.
+ if(travelFromPlaceId != null && travelToPlaceId != null && reasonId == null && ownReasonDescription != null) {
             //use the travelFromPlaceId and travelToPlaceId to check if the route exists, only save when it does not
             val existsRouteAttrs = checkRouteAttributesWithFromToPlace(repo, travelFromPlaceId, travelToPlaceId, scope).await()
             // A reason is only created when no route attributes exist yet for this from/to pair.
-            if (!existsRouteAttrs && !ownReasonDescription.isNullOrEmpty()
-                    && ownReasonDescription.length > 0) {
+            if (!existsRouteAttrs) {
                 val createdById = log.lastModifiedById
                 val createdByNames = log.lastModifiedByName
                 val deviceHelper = DeviceHelper.instance
                 val modified = TripReason(
                     id = deviceHelper.randomUuid(),
-                    description = ownReasonDescription.trim(),
+                    description = ownReasonDescription,
                     createdTimeStamp = deviceHelper.utcNowMillis(),
                     createdById = createdById,
                     createdByNames = createdByNames,
@@ -68,3 +77,24 @@
         }
  return log
 }
+
+/**
+ * Returns the reason description as it should be saved, or null when the typed text names no
+ * reason.
+ *
+ * Each run of whitespace, line breaks included, becomes one space, and the ends are trimmed. The
+ * wording and the letter case are kept as typed.
+ */
+private fun tidyReasonDescription(typed: String?): String? {
+    if (typed == null) {
+        return null
+    }
+    val description = typed.replace(WHITESPACE_RUN, " ").trim()
+    // False for blank text and for fillers such as "-" or "...".
+    val namesReason = description.any { it.isLetterOrDigit() }
+    val isPlaceholder = description.equals(UNKNOWN_REASON_DESCRIPTION, ignoreCase = true)
+    if (!namesReason || isPlaceholder) {
+        return null
+    }
+    return description
+}
